A stored subtitle entry that lacks its display label or its default flag cannot be decoded at all today, even when the language and the file, the two parts needed to use the track, are both present. One such entry also makes decoding fail for the whole list it sits in. Entries like that should load: a missing label should show the language instead, and a missing flag should mean the track is not the default. An entry without a language or file must still be rejected. What gets written to storage must stay exactly as it is.

Decoding ends in the constructor that takes a presence mask, where bits 1, 2, 4 and 8 stand for lang, label, file and isDefault. It compares seen & 15 with 15 and throws a missing-field exception on any gap. The descriptor agrees with this, since all four addElement calls pass false and so declare each element required. The label and the flag are therefore treated as strictly as the language and the file, although only the last two are impossible to make up.

The cost is larger than one track. I know the download manager wraps this serializer in a list serializer, so an exception from one entry ends the decoding of the entire list. A subtitle without a caption is a cosmetic matter and should not take its neighbours with it. For the label the language is the obvious substitute: it is always there once the required check has passed, and it tells the user something. For the flag, false is the cautious reading, because nothing in the data claims that the track is the default.

Take an entry with lang "en", file "subs/en.vtt" and nothing else. Its mask is 5. Under the present check 5 & 15 is 5, which is not 15, so it throws. With a required mask of 5, 5 & 5 equals 5 and the check passes; bit 2 is clear, so label becomes "en", and bit 8 is clear, so isDefault is false. Now take an entry with everything except lang, mask 14. Today 14 & 15 is 14 and it throws. Afterwards 14 & 5 is 4, which is not 5, so it still throws, before any field is assigned.

I want the fallback in the masked constructor and not in the decoding loop. The loop only gathers values and bits, and elements may arrive in any order, so the language may not be known when the loop would want to use it for the label. The constructor runs after everything is gathered and already owns the question of what is missing. I also test the bit and not whether label is null, because the mask is the record of presence that this class already relies on.

The descriptor has to change along with the mask. If label and default stayed declared as required while the constructor accepted their absence, a format that consults the descriptor would be told something untrue. Passing true for those two keeps both in step. Anyone inspecting the descriptor will notice that these elements are now optional, and the missing-field exception will name only lang or file, never label or default.

Encoding is where I have to be careful. Optional elements are often skipped when they hold their default value, but doing that here would alter the stored form, and any reader that still demands all four would then fail. So the writer goes on writing every element, and only the comment giving the reason needs correcting. One consequence is that an entry whose label was filled in gets that label written out explicitly the next time it is saved, which is harmless.

Some cases stay deliberately untouched. A label that is present but empty has its bit set, so it is kept as an empty string; replacing it would override what was stored. An explicit null is not an absent element either, and how it is treated probably depends on how the format is configured. The public four-argument constructor, which the sheet loader calls, applies no fallback and needs none. The serial name default also stays.

A test should decode an entry with only lang and file and expect the language as label and false as flag. It should also decode entries missing just one of the two optional elements, to show that the other's stored value survives, and a full entry with a true flag and its own label. Entries without lang and without file should each still throw. Finally, encoding a subtitle whose label equals its language and whose flag is false should still produce all four elements.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored subtitle track by language, display label, file string and whether it is
- * the default track, as an immutable value with its own kotlinx.serialization serializer. Every
- * element is required. Decoding collects values and a presence mask, and the masked constructor
- * rejects the result unless all four arrived. Encoding always writes all four, with the flag
- * stored under the serial name default.
+ * the default track, as an immutable value with its own kotlinx.serialization serializer. Language
+ * and file are required when decoding; a missing label falls back to the language and a missing
+ * flag to false. Decoding collects values and a presence mask, and the masked constructor fills
+ * those gaps or rejects the result. Encoding always writes all four, with the flag stored under
+ * the serial name default.
  */
 package net.caltavo.app.feature.downloads;
 
@@ -43,20 +44,30 @@
    }
 
    /**
-    * Bits 1, 2, 4 and 8 of seen stand for lang, label, file and isDefault. Example: if only lang
-    * and file are present, seen is 5, and 5 & 15 = 5 is not 15. A missing-field exception is then
-    * thrown before any field is set.
+    * Bits 1, 2, 4 and 8 of seen stand for lang, label, file and isDefault. Only lang and file are
+    * required, which gives the mask 5. Example: if only lang is present, seen is 1, and 1 & 5 = 1
+    * is not 5. A missing-field exception is then thrown before any field is set. If only lang and
+    * file are present, seen is 5, label takes the value of lang and isDefault is false.
     */
    public StoredSubtitle(int seen, String lang, String label, String file, boolean isDefault) {
-      // All four fields are required.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, StoredSubtitle.$serializer.INSTANCE.getDescriptor());
+      // Nothing can stand in for lang or file.
+      if (5 != (seen & 5)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 5, StoredSubtitle.$serializer.INSTANCE.getDescriptor());
       }
 
       this.lang = lang;
-      this.label = label;
+      if ((seen & 2) == 0) {
+         this.label = lang;
+      } else {
+         this.label = label;
+      }
+
       this.file = file;
-      this.isDefault = isDefault;
+      if ((seen & 8) == 0) {
+         this.isDefault = false;
+      } else {
+         this.isDefault = isDefault;
+      }
    }
 
    public boolean equals(Object other) {
@@ -120,8 +131,8 @@
 
          while(reading) {
             // Index -1 ends decoding; 0 to 3 read a string or the flag and set its bit; any other
-            // index throws UnknownFieldException. A missing element is caught only afterwards, by
-            // the masked constructor.
+            // index throws UnknownFieldException. A missing element is handled only afterwards, by
+            // the masked constructor, which fills in label and isDefault but rejects the others.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -159,8 +170,8 @@
       public void serialize(Encoder encoder, StoredSubtitle value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // There is no default check here: all four elements are written every time, because the
-         // descriptor marks none as optional and decoding requires each one.
+         // There is no default check here: all four elements are written every time, even though
+         // label and default are optional when decoding, so that the stored form stays complete.
          output.encodeStringElement(descriptor, 0, value.lang);
          output.encodeStringElement(descriptor, 1, value.label);
          output.encodeStringElement(descriptor, 2, value.file);
@@ -180,14 +191,14 @@
          INSTANCE = serializer;
          $stable = 8;
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.caltavo.app.feature.downloads.StoredSubtitle", serializer, 4);
-         // false marks each element as required, which is why the masked constructor demands the
-         // full mask 15.
+         // false marks an element as required and true as optional. The required ones, lang and
+         // file, must match the mask 5 in the masked constructor.
          desc.addElement("lang", false);
-         desc.addElement("label", false);
+         desc.addElement("label", true);
          desc.addElement("file", false);
          // The flag's serial name is default, so stored data uses that key rather than isDefault.
-         // Renaming it here would stop earlier stored data from decoding.
-         desc.addElement("default", false);
+         // Renaming it here would make earlier stored data lose its flag or fail to decode.
+         desc.addElement("default", true);
          descriptor = desc;
       }
 
